The text floating action button only works when it is inflated from a layout. If it is built in code with just a Context, no text drawable is ever installed and the fields stay at Java defaults. The first call to setText, setTextColor, setTextSize or setTextStyle then crashes with a NullPointerException.

The button should be usable from code as well. It should show its text with the same defaults the XML path falls back to: black, 12 pixels, normal style. Callers should also be able to read back the current text, color, size and style, so they need not track these values themselves.

Right now `initView` returns at once when `attrs` is null. Only the one-argument constructor passes null. On that path `mText` stays null, `mTextColor`, `mTextSize` and `mTextStyle` stay 0, and `mTextDrawable` is never created. Every public setter dereferences `mTextDrawable` without a check, so the button cannot take text at all when it is built in code. The class comment even states this limitation outright: the drawable is created only on the path that receives an AttributeSet.

The cause is that one early return mixes two separate concerns. Reading the styleable values is optional and depends on whether a layout supplied attributes. Building and installing the drawable is what makes this a text button in the first place, so it must always happen. The fix is to nest the TypedArray block inside an `attrs != null` check and let the drawable setup below it run on both paths.

The no-attribute path also needs sensible values to feed the drawable. The XML path already encodes the fallbacks it uses when an attribute is missing: `Color.BLACK` for the color, 12 for the size and 0 for the style. I want the code path to match exactly, so that a button built in code looks like one inflated from XML with no attributes set.

To avoid writing those numbers twice, I pull them into private constants, `DEFAULT_TEXT_COLOR`, `DEFAULT_TEXT_SIZE` and `DEFAULT_TEXT_STYLE`. The fields are initialised from them, and the same constants become the fallbacks passed to `getColor`, `getDimensionPixelSize` and `getInt`.

Field initialisers run after `super(...)` returns and before the constructor body calls `initView`. So by the time `initView` runs, the fields already hold the defaults, and the XML branch simply overwrites them.

I prefer this to the alternative the setters suggest, which is a null check in each setter that skips the drawable update. That would stop the crash, but the button would still show nothing. A later `setText` would have no drawable to push into, so the button would stay blank until someone installed a drawable by hand. Lazily creating the drawable inside each setter would spread the construction logic across four methods, and whichever setter ran first would install a drawable configured only partly. Building it once in `initView` keeps a single place that defines how the drawable is set up.

`mText` keeps no default and stays null when built from code. That is already what happens on the XML path whenever the `text` attribute is absent, because `a.getString` returns null. Passing null to `mTextDrawable.setText` is therefore existing behaviour and not a new case. I leave that call as it is rather than invent an empty-string default that the XML path does not use.

The second half of the wanted outcome is readback. Today the class stores the four values in private fields but gives no way to get them out. A caller that sets text at runtime and later wants to know what the button shows has to keep its own copy. I add `getText`, `getTextColor`, `getTextSize` and `getTextStyle`, each placed right after its matching setter. `getTextSize` returns pixels, the same unit `setTextSize` accepts and the same unit as the XML value. I say so in its comment so nobody treats it as sp. These are additions only: no existing signature changes. The activity that finds the button by id and casts it keeps compiling and behaving the same.

Take a concrete example, `new TextFloatingActionButton(context)` followed by `setText("拍照")`. Under the present lines the constructor returns with `mTextDrawable` null, and `setText` throws a NullPointerException on `mTextDrawable.setText(mText)`. Under the new lines the constructor installs a centred drawable with color 0xFF000000, size 12 pixels in `COMPLEX_UNIT_PX` and style 0. `setText` then updates it to "拍照", and `getText()` returns "拍照" while `getTextSize()` returns 12.

For the XML path, take a layout that declares `textSize` as 20sp on a screen with density 2. `getDimensionPixelSize` yields 40 both before and after the change, and the drawable receives 40 pixels as before. A layout that omits `textColor` still gets `Color.BLACK`, now via the constant. So inflated buttons render identically.

One observable difference is in the fields themselves. A code-built button now reports black, 12 and 0 instead of 0, 0 and 0. The old values could never be observed, because there were no getters and no drawable, so nothing that worked before changes.

The comments need mending along with the code. The class header has to say that the drawable is created on every construction path. The comment at the top of `initView`, which claims construction from code installs no drawable, has to describe the new fallback. The comment about the 12-pixel fallback should name the constant and keep its note that the unit is raw pixels, matching `COMPLEX_UNIT_PX`. The `onMeasure` comment and the `setTextSize` comment stay true as written.

A test should construct the button with only a Context and call all four setters without an exception. It should check that the getters return the values just set, and that a fresh code-built button reports black, 12 and 0. A second case should inflate with attributes and confirm that the getters return the styleable values and that missing attributes fall back to the same constants. A third case should check that `getDrawable()` is the installed text drawable on both construction paths.

@@ -3,8 +3,9 @@
  * built from XML, the constructors read text, color, size and style from the
  * TextFloatingActionButton styleable, copy them into fields and into the drawable, and install it.
  * The public setters then update a field and pass the new value to that same drawable.
- * mTextDrawable is created only on the path that receives an AttributeSet, and every setter writes
- * through to it.
+ * mTextDrawable is created on every construction path; without an AttributeSet the fields keep
+ * their defaults (the same fallbacks the XML path uses), and every setter writes through to it.
+ * The getters return the values last applied to the drawable.
  */
 package com.example.bjeverboxtest.activity.EventReceiving.view;
 
@@ -23,10 +24,17 @@
  */
 public class TextFloatingActionButton extends FloatingActionButton {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * Raw pixels, matching the COMPLEX_UNIT_PX unit applied to the drawable.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    private static final int DEFAULT_TEXT_STYLE = 0;
+
     private String mText;
-    private int mTextColor;
-    private int mTextSize;
-    private int mTextStyle;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mTextSize = DEFAULT_TEXT_SIZE;
+    private int mTextStyle = DEFAULT_TEXT_STYLE;
 
     /**
      * Kept so that later text changes reuse the installed drawable instead of building a new one.
@@ -49,22 +57,21 @@
     }
 
     private void initView(AttributeSet attrs) {
-        // Construction from code stops here, which leaves every field at its Java default and
-        // installs no drawable.
-        if (attrs == null) {
-            return;
+        // Construction from code skips the XML attributes, so the fields keep their defaults, but
+        // the drawable below is still installed so that the setters work right away.
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextFloatingActionButton);
+            //get attr from xml
+            mText = a.getString(R.styleable.TextFloatingActionButton_text);
+            mTextColor = a.getColor(R.styleable.TextFloatingActionButton_textColor, DEFAULT_TEXT_COLOR);
+            // The fallback DEFAULT_TEXT_SIZE is raw pixels, not sp, which matches the
+            // COMPLEX_UNIT_PX unit applied below.
+            mTextSize = a.getDimensionPixelSize(R.styleable.TextFloatingActionButton_textSize, DEFAULT_TEXT_SIZE);
+            mTextStyle = a.getInt(R.styleable.TextFloatingActionButton_textStyle, DEFAULT_TEXT_STYLE);
+            // The TypedArray can be recycled here because every value has already been copied into a
+            // field.
+            a.recycle();
         }
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextFloatingActionButton);
-        //get attr from xml
-        mText = a.getString(R.styleable.TextFloatingActionButton_text);
-        mTextColor = a.getColor(R.styleable.TextFloatingActionButton_textColor, Color.BLACK);
-        // The fallback of 12 is raw pixels, not sp, which matches the COMPLEX_UNIT_PX unit applied
-        // below.
-        mTextSize = a.getDimensionPixelSize(R.styleable.TextFloatingActionButton_textSize, 12);
-        mTextStyle = a.getInt(R.styleable.TextFloatingActionButton_textStyle, 0);
-        // The TypedArray can be recycled here because every value has already been copied into a
-        // field.
-        a.recycle();
 
         //init
         mTextDrawable = new TextDrawable(getContext());
@@ -82,9 +89,20 @@
         mTextDrawable.setText(mText);
     }
 
+    /**
+     * Returns the text currently shown, or null if none was set.
+     */
+    public String getText() {
+        return mText;
+    }
+
     public void setTextColor(int color) {
         mTextColor = color;
         mTextDrawable.setTextColor(mTextColor);
+    }
+
+    public int getTextColor() {
+        return mTextColor;
     }
 
     /**
@@ -95,9 +113,20 @@
         mTextDrawable.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
     }
 
+    /**
+     * Returns the text size in pixels, the same unit accepted by {@link #setTextSize(int)}.
+     */
+    public int getTextSize() {
+        return mTextSize;
+    }
+
     public void setTextStyle(int style) {
         mTextStyle = style;
         mTextDrawable.setTextStyle(mTextStyle);
+    }
+
+    public int getTextStyle() {
+        return mTextStyle;
     }
 
     /**
